A generated DTO repeats only part of the validation that an entity attribute carries. Project-specific constraints, constraints from other libraries and `@Valid` are silently dropped, so the DTO accepts values that the entity rejects. Arguments are copied exactly as written, so a group class or constant that the entity reaches by its short name may not resolve in the DTO's package. A DTO should repeat every Bean Validation constraint on the attribute, plus `@Valid`, for both `javax` and `jakarta`. Classes and constants in the arguments, including those of standard constraints, should have qualified names. Literal arguments and annotation order stay unchanged.

`getValidationAnnotationsText` takes the annotations of the attribute's PSI element and keeps those whose qualified name, cut at the last dot, ends with `.validation.constraints`. It then writes an at sign, the qualified name and the raw text of the parameter list. This covers the built-in constraints, but it recognises a constraint only by its package. Bean Validation itself defines a constraint differently: it is an annotation whose type is annotated with `Constraint`.

The package test therefore loses three kinds of annotation. A project's own `@com.acme.check.Phone` has the prefix `com.acme.check`, which does not match. Constraints in `org.hibernate.validator.constraints` do not match either, because that package contains `validator` and not `validation`. `@Valid` sits directly in `jakarta.validation` or `javax.validation`, so it fails the test too, although it is what makes validation descend into a nested object. That matters for a DTO whose attributes can have DTO classes of their own.

The second gap is in the arguments. The KDoc promises source with qualified names, yet only the annotation's own name is qualified, while `it.parameterList.text` is copied verbatim. Once custom constraints are let through, this becomes more pressing, because they often take a class or an enum constant. Widening the filter alone would replace a missing annotation with one that may not compile, so I treat the two gaps as one piece of work.

For recognition I keep the existing package test first, so everything accepted today is still accepted even when the annotation class cannot be resolved. After it I check the name against `Valid` in both packages. Only then do I resolve the annotation type and look for `Constraint` among its annotations. A longer list of known packages would be simpler, but it could never include a project's own constraints. The names of the two marker annotations are fixed by the specification, so they fit as private values in the companion object, and the companion keeps its `Provider` supertype for callers that use `getInstance`.

For the arguments I collect the Java code references inside the parameter list and rewrite only the unqualified ones. A reference that resolves to a class becomes the class's qualified name, and one that resolves to a field becomes the containing class's qualified name followed by the field name. In `Patterns.PHONE` the whole expression is qualified and is skipped, while its inner `Patterns` is rewritten. In a name that is already full, the leftmost part resolves to a package, so it stays as it is. Replacing from the last reference to the first keeps the earlier offsets valid. The alternative is to copy imports into the DTO, but this method returns only text, and imports would not help with a constant inherited or declared in the entity.

Take an entity `com.acme.domain.User` with a constant `NAME_MAX` and a field annotated `@Size(max = NAME_MAX)`. The present lines give `@jakarta.validation.constraints.Size(max = NAME_MAX)`, which has no meaning in a DTO outside that class. The new lines give `@jakarta.validation.constraints.Size(max = com.acme.domain.User.NAME_MAX)`. With `@Size(max = 20)` there is no reference to rewrite, so both versions give `@jakarta.validation.constraints.Size(max = 20)`.

Now take a field annotated `@Phone(groups = OnCreate.class)`, where `Phone` is in `com.acme.check`, carries `jakarta.validation.Constraint`, and `OnCreate` is in `com.acme.domain`. Today the result is an empty list. Afterwards it is one entry, `@com.acme.check.Phone(groups = com.acme.domain.OnCreate.class)`. An unrelated annotation such as `@Column` still fails all three tests and is left out.

Some limits remain. A private constant gets a correct name but is still inaccessible from the DTO, and I prefer that visible error to silently dropping the constraint. An explicit container such as `Pattern.List` is not itself marked with `Constraint`, so it stays excluded as it is today. An unresolved reference keeps its written text. `KtDtoCreator` uses this method as well, and the arguments remain Java source there. Whether it converts forms like `OnCreate.class` still has to be checked, since custom constraints will probably make them more common.

Tests should cover a custom constraint, `@Valid` in both packages, and an unrelated annotation that must stay out. For arguments they should pin down a group class, an entity constant used by its short name, a constant qualified by a short class name, an already full name and a plain literal. One case with two references in the same argument list is worth having, because it would expose a mistake in the offsets. A field that mixes standard and custom constraints should confirm that the annotations keep their order.

@@ -7,17 +7,27 @@
 import com.intellij.jpa.jpb.model.model.Entity
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.util.Computable
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiModifierListOwner
+import com.intellij.psi.util.PsiTreeUtil
 
 /**
  * Writes DTO classes from their models in the language it is registered for.
  */
 abstract class DtoCreator : HLanguageService {
-  companion object : HLanguageService.Provider<DtoCreator>(DtoCreator::class.java)
+  companion object : HLanguageService.Provider<DtoCreator>(DtoCreator::class.java) {
+    /** Marks an annotation type as a constraint. */
+    private val CONSTRAINT_MARKERS = setOf("javax.validation.Constraint", "jakarta.validation.Constraint")
+
+    /** Makes validation go on into the annotated value. */
+    private val CASCADE_ANNOTATIONS = setOf("javax.validation.Valid", "jakarta.validation.Valid")
+  }
 
   /** The J2EE file template of a new DTO class (NAME, PACKAGE_NAME). */
   abstract fun getTemplateName(): String
@@ -57,14 +67,14 @@
   fun getTypeFqn(dtoClass: PsiClass, modelAttr: DtoAttributeModel): String = modelAttr.dtoClassName ?: modelAttr.attribute.type.fqn
 
   /**
-   * The validation constraints written on the attribute in its entity, as source with qualified names (`@a.b.NotNull`,
-   * `@a.b.Size(max = 20)`), to repeat on its field in the DTO.
+   * The validation constraints, custom ones too, and `@Valid` written on the attribute in its entity, as source with
+   * qualified names (`@a.b.NotNull`, `@a.b.Size(max = a.c.User.NAME_MAX)`), to repeat on its field in the DTO.
    */
   @Suppress("UNUSED_PARAMETER")
   fun getValidationAnnotationsText(dtoClass: PsiClass, modelAttr: DtoAttributeModel): List<String> =
     (modelAttr.attribute.psiElement as? PsiModifierListOwner)?.annotations.orEmpty()
-      .filter { it.qualifiedName?.substringBeforeLast('.')?.endsWith(".validation.constraints") == true }
-      .map { "@" + it.qualifiedName + it.parameterList.text }
+      .filter { isValidationAnnotation(it) }
+      .map { "@" + it.qualifiedName + getQualifiedArgumentsText(it) }
 
   /** The model of an attribute's DTO class: the attributes of its associated entity, mutable as the owner is. */
   fun createModelByAttribute(model: DTOModel, modelAttr: DtoAttributeModel): DTOModel = DTOModel().also { dto ->
@@ -73,4 +83,31 @@
     dto.isMutable = model.isMutable
     (modelAttr.attribute.type as? Entity)?.attributes?.forEach { dto.attributes += DtoAttributeModel(it) }
   }
+
+  /** Whether the annotation is a standard constraint, `@Valid`, or of a type that is marked as a constraint. */
+  private fun isValidationAnnotation(annotation: PsiAnnotation): Boolean {
+    val name = annotation.qualifiedName ?: return false
+    if (name.substringBeforeLast('.').endsWith(".validation.constraints") || name in CASCADE_ANNOTATIONS) return true
+    return annotation.resolveAnnotationType()?.annotations.orEmpty().any { it.qualifiedName in CONSTRAINT_MARKERS }
+  }
+
+  /** The annotation's argument list as source, its classes and constants by qualified name. */
+  private fun getQualifiedArgumentsText(annotation: PsiAnnotation): String {
+    val arguments = annotation.parameterList
+    // From the last reference to the first, so that the offsets of those still to replace hold.
+    return PsiTreeUtil.collectElementsOfType(arguments, PsiJavaCodeReferenceElement::class.java)
+      .filter { !it.isQualified }
+      .sortedByDescending { it.textRange.startOffset }
+      .fold(arguments.text) { text, reference ->
+        val range = reference.textRange.shiftLeft(arguments.textRange.startOffset)
+        getReferenceFqn(reference)?.let { text.replaceRange(range.startOffset, range.endOffset, it) } ?: text
+      }
+  }
+
+  /** The qualified name of the class or field referred to; null for anything else. */
+  private fun getReferenceFqn(reference: PsiJavaCodeReferenceElement): String? = when (val target = reference.resolve()) {
+    is PsiClass -> target.qualifiedName
+    is PsiField -> target.containingClass?.qualifiedName?.let { "$it.${target.name}" }
+    else -> null
+  }
 }
